Decoding a StartGameLive message that omits optional fields is inconsistent. An absent number keeps the value the object already had, but an absent room id, stream name or codec params is overwritten with null, so callers can hit a null string they never set. Any absent field should leave the current value alone. Objects passed through a Parcel must still come back unchanged, nulls included.

readFrom treats all six tags as optional but handles an absent one in two different ways. The three longs are read with their current value as the default, so a missing tag changes nothing. The two strings and params go straight from the stream into their setters, and for an optional tag that is not there the stream has only null to hand back. The setter then stores that null over whatever the object held.

Take an instance with streamName "live1" and lSid 7 that reads a message carrying only tag 0 as "room" and tag 1 as 42. Under the present lines it ends with sRoomId "room", lUid 42 and lSid 7, but streamName is null. Under the new lines streamName stays "live1", just as lSid stays 7, and params likewise keeps whatever it held. On a new object the strings probably start out empty, so a sparse message should give an empty stream name instead of a null one.

I hold each of the three results in a local and call the setter only when it is not null. Substituting an empty string for null inside readFrom would be shorter, but it would wipe an existing value on a reused instance and still disagree with the longs. It would also do nothing for params. The tags, their order and their optional status remain as they are, so the format being read is the same.

The parcel path needs care, because it relies on readFrom turning an absent tag into null. The writing side most likely skips null strings and a null params, so a missing tag in a parcel means the field was null. If parseFromParcel kept starting from the no-argument constructor, an object sent with a null sRoomId would come back with that constructor's default, probably an empty string, and would no longer match the one sent. Starting from an instance whose strings and params are null and whose longs are 0 avoids this: absent tags leave the nulls in place, and present tags overwrite them. So a null sRoomId comes back null, as it does today, and "room" comes back as "room".

Callers that decode directly will notice that a null left out by the sender now shows up as the receiver's existing value. That is the point of the change, but any code that tests for null to detect an absent field still has to be checked. Tests should decode a message lacking tags 0, 2 and 3 into both a new and a populated instance and expect every prior value to survive. They should also check that present tags, including an empty string, still replace old values. A parcel round trip with null strings and null params should return nulls, and one with all six fields set should return them all.

@@ -36,7 +36,9 @@
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
-            StartGameLive startGameLive = new StartGameLive();
+            // A tag missing from the parcel stands for a null field, and readFrom leaves such a
+            // field alone, so start from nulls rather than from the empty string defaults.
+            StartGameLive startGameLive = new StartGameLive(null, 0, null, null, 0, 0);
             startGameLive.readFrom(jceInputStream);
             return startGameLive;
         }
@@ -189,17 +191,28 @@
     }
 
     /**
-     * Every field is read as optional, so a missing tag does not fail the read. For the longs the
-     * current value is passed as the default, and a missing tag leaves that value in place.
+     * Every field is read as optional, so a missing tag does not fail the read and leaves the
+     * current value of its field in place. For the longs the current value is passed as the
+     * default; the strings and params come back as null when their tag is missing, and are then
+     * not set.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setSRoomId(jceInputStream.readString(0, false));
+        String roomId = jceInputStream.readString(0, false);
+        if (roomId != null) {
+            setSRoomId(roomId);
+        }
         setLUid(jceInputStream.read(this.lUid, 1, false));
-        setStreamName(jceInputStream.readString(2, false));
+        String streamName = jceInputStream.readString(2, false);
+        if (streamName != null) {
+            setStreamName(streamName);
+        }
         if (cache_params == null) {
             cache_params = new VideoCodecParams();
         }
-        setParams((VideoCodecParams) jceInputStream.read(cache_params, 3, false));
+        VideoCodecParams videoCodecParams = (VideoCodecParams) jceInputStream.read(cache_params, 3, false);
+        if (videoCodecParams != null) {
+            setParams(videoCodecParams);
+        }
         setLSid(jceInputStream.read(this.lSid, 4, false));
         setAudioDts(jceInputStream.read(this.audioDts, 5, false));
     }
